The log-report contract registers, removes and looks up peer device types one peer at a time. When a participant list arrives or a room is left, every caller has to write its own loop over addPeerDeviceType, removePeerDeviceType or getPeerDeviceType. Those loops are easy to get subtly wrong. One example is unboxing a missing device type straight into the int parameter, which aborts the loop halfway. The contract should offer batch forms of these three operations, so any implementation gets them with no extra work. The addPeerDeviceType doc should also describe its undocumented deviceType parameter.

The interface is the contract of the log-reporting module. For peers it offers three single-item operations. addPeerDeviceType(String peerId, int deviceType) registers a reporting channel for one peer. removePeerDeviceType(String peerId) drops it. getPeerDeviceType(String peerId) returns the device type currently sent for that peer, as a String. As far as I know of the program, the cloud service calls addPeerDeviceType(userId, deviceType) and removePeerDeviceType(userId) one user at a time. LogReport itself calls getPeerDeviceType(peerId) when it builds an error record. Nothing in the contract deals with more than one peer at once.

That is a gap for the situations this module sits in. A participant list usually arrives as a whole, for example on joining a room. Leaving a room or clearing a session usually means dropping every peer at once. Today each such place writes its own for-each over the single-item methods. The awkward part is the device type. Callers that keep peers in a Map<String, Integer> pass entry.getValue() into an int parameter. A peer whose type is not known yet makes that unboxing throw NullPointerException in the middle of the loop, so half the peers are registered and the rest are not.

I want three batch operations on the contract. The first takes a map from peer id to device type. The second takes a collection of peer ids to remove. The third takes a collection of peer ids and returns their current device types. Each delegates to the existing single-item method, one call per peer, in the iteration order of the argument. That way they behave exactly as a caller's hand-written loop would, minus the pitfalls.

They have to be default methods. LogReport extends LogReportNative and implements this interface, and I am not touching it here. A new abstract method would stop it compiling, as it would any other implementation or test double. A default body built only from addPeerDeviceType, removePeerDeviceType and getPeerDeviceType needs no support from the native layer. An implementation with a cheaper native batch path can still override it later. This does require the Java 8 language level, with desugaring on older Android targets. The file has no default methods yet, so the build settings still have to be checked, though current Android tooling probably handles it.

I considered putting the helpers on LogReport instead. Callers probably hold the module through this interface, and the whole point is that the contract offers the operation. Putting them on the concrete class would force a downcast or tie callers to one implementation. I also considered a static utility class next to the interface. That splits one concept across two types and needs a new file, and a default method keeps it in one place.

For the batch add, the question is what a null device type means. The single-item method takes a primitive int, so there is no faithful way to forward null. Throwing halfway through would leave the registry partly updated, which is the very trap I want to remove. I skip entries whose value is null and say so in the method doc. Null keys are passed through unchanged, because addPeerDeviceType already receives whatever String the caller gives it today. Whether a null peer id is meaningful is that method's business, not the batch's.

I do not add a guard against a null map or collection. The for-each throws NullPointerException immediately, before any peer is touched, so nothing is left half-done. Adding silent no-op behaviour would be a separate decision the task does not ask for. An empty map or collection simply results in no calls, and for the lookup an empty result map.

For the batch lookup I return a LinkedHashMap keyed by peer id. Callers then get results in the order they asked and can look them up by id. Duplicate ids in the input collapse to one entry that keeps the position of the first occurrence, because put on a LinkedHashMap replaces the value without moving the key. getPeerDeviceType is still called once per element. Whatever getPeerDeviceType returns, including null for an unknown peer, ends up as the value unchanged. I do not filter those out, since "no type known" is useful information for the caller.

Two examples, using a LinkedHashMap so the order is defined. Passing {"p1"=2, "p2"=null, "p3"=5} to the batch add calls addPeerDeviceType("p1", 2), then addPeerDeviceType("p3", 5), and nothing for p2. The equivalent naive loop today registers p1 and then throws while unboxing p2, so p3 is never registered. Asking the batch lookup for ["a", "b", "a"] calls getPeerDeviceType three times: for a, then b, then a again. It returns a map with two entries, a first and b second.

Besides the three methods, I add imports for Collection, LinkedHashMap and Map, since the file imports nothing today. The addPeerDeviceType doc gets the missing @param deviceType line, with the parameter alignment widened to match. The class comment names the batch forms next to the single-item ones, so the summary of the contract stays true. The existing single-item signatures, the other methods and the rest of the class comment stay exactly as they are. Every current caller therefore compiles and behaves as before.

A test should use a small fake implementation that records calls to the three single-item methods in order. It should check that the batch add forwards entries in map order and skips null values. It should check that the batch remove forwards every id in collection order, duplicates included. It should check that the batch lookup keeps first-occurrence order, collapses duplicates and preserves null results. It should check that empty inputs produce no calls. Finally, passing null for the map or collection should throw before any call is recorded.

The new docs follow the existing style: Chinese descriptions with aligned @param and @return tags. The lookup keeps the "postman cid" wording that getPeerDeviceType already uses for its parameter, so the two read as a pair.

@@ -1,11 +1,17 @@
 package com.zalmevik.logreport;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Contract of the log-reporting module. Callers pass the db path to initialize. They then push
  * context through the update and set methods: room, user, session, device, memory, CPU, network
  * type and server addresses. Records go out through reportEvent and reportError. Peer device types
  * are added with addPeerDeviceType, removed with removePeerDeviceType and read back with
- * getPeerDeviceType. clear tears the client down. The method docs say reporting is on by default
+ * getPeerDeviceType; addPeerDeviceTypes, removePeerDeviceTypes and getPeerDeviceTypes do the same
+ * for many peers at once, one call per peer. clear tears the client down. The method docs say
+ * reporting is on by default
  * and the non-private output format is the default, until logOnOff or privatization change them.
  */
 public interface LogReportInterface {
@@ -108,15 +114,40 @@
 
     /**
      * 初始化上报通道
-     * @param peerId    对端用户ID
+     * @param peerId        对端用户ID
+     * @param deviceType    对端设备类型
      */
     void addPeerDeviceType(String peerId, int deviceType);
+
+    /**
+     * 批量初始化上报通道，按Map的迭代顺序逐个调用addPeerDeviceType，设备类型为null的条目被跳过
+     * @param peerDeviceTypes   对端用户ID到对端设备类型的映射
+     */
+    default void addPeerDeviceTypes(Map<String, Integer> peerDeviceTypes) {
+        for (Map.Entry<String, Integer> entry : peerDeviceTypes.entrySet()) {
+            Integer deviceType = entry.getValue();
+            if (deviceType == null) {
+                continue;
+            }
+            addPeerDeviceType(entry.getKey(), deviceType);
+        }
+    }
 
     /**
      * 移除上报通道
      * @param peerId    对端用户ID
      */
     void removePeerDeviceType(String peerId);
+
+    /**
+     * 批量移除上报通道，按集合的迭代顺序逐个调用removePeerDeviceType
+     * @param peerIds   对端用户ID集合
+     */
+    default void removePeerDeviceTypes(Collection<String> peerIds) {
+        for (String peerId : peerIds) {
+            removePeerDeviceType(peerId);
+        }
+    }
 
     /**
      * 摧毁客户端
@@ -168,4 +199,17 @@
      * @return          当前发送的设备类型
      */
     String getPeerDeviceType(String peerId);
+
+    /**
+     * 批量获取当前发送的设备类型，按集合的迭代顺序逐个调用getPeerDeviceType，重复的peerId只保留一项
+     * @param peerIds   postman cid集合
+     * @return          postman cid到当前发送的设备类型的映射，顺序与peerIds中首次出现的顺序一致
+     */
+    default Map<String, String> getPeerDeviceTypes(Collection<String> peerIds) {
+        Map<String, String> result = new LinkedHashMap<>();
+        for (String peerId : peerIds) {
+            result.put(peerId, getPeerDeviceType(peerId));
+        }
+        return result;
+    }
 }
